In SaleZoneDiscountFragment, the mapping from activityType to the analytics index is spelled out four times: for item exposures, item clicks, page requests and sort changes. The code that writes the segment fields is repeated alongside it. A new sale-zone type, or a changed index, has to be handled identically in every copy, and a slip would silently send events under the wrong index. Keep that mapping in one place and cut the repeated field building. Every event must still carry exactly the same index and segment text, including the places where the events differ from each other.

The fragment reports four kinds of analytics event: e_item when an item is exposed, c_item when it is clicked, c_request when a page of goods arrives, and c_filter_sort when the sort order is reported. Each of the four starts with an empty index string and runs its own switch over activityType to fill it. All four switches assign the same three literals: promotion_discount_item_list, promotion_sals_item_list and promotion_luck_item_list.

That index is a property of the screen, not of the event. Nothing in any of the four places makes the index depend on what is being reported. So the copies carry no information, but they do carry risk. If a fourth type appears and one switch is missed, that event goes out with an empty index and nothing fails visibly. The compiler does not complain about a switch over an int that lacks a case.

The second repetition is smaller but adds most of the bulk. A segment is a run of name=value pairs closed by semicolons, and nearly every pair costs three append calls: the name with its equals sign, the value, the semicolon. In the exposure and click handlers the TYPE_SALES and TYPE_LUCKY branches are the same apart from the index. Once the index is gone from them, they collapse into a single shared branch.

What tempts me is to go further and build the whole common segment in one method for all four events. I decide against it, because the segments are not actually the same. For TYPE_DISCOUNT the exposure puts area before page_name, while the request puts page_name first and area second. The click puts tagName under page_name and writes no area at all. The sort event ends without a semicolon. A single builder would need flags for each of these, and would be harder to read than what it replaces.

Nor do I want to level those differences out. The click using tagName as page_name looks odd next to the exposure, but whoever consumes these events may already depend on it, and a cleanup is the wrong moment to change reported data. The same goes for the spelling promotion_sals_item_list: it is an identifier that leaves the app, so I carry it over character for character.

So I settle on two small private helpers. analyticsIndex turns activityType into the index string, and appendField writes one name, an equals sign, the value and a semicolon to a given StringBuilder. Each event still decides for itself which fields it sends and in what order, which is the part that really differs. What is shared moves out, and what is specific becomes easier to see because it is no longer buried between identical appends.

An alternative would be a field holding the index, computed once when the arguments are read. I prefer computing it on demand. activityType is a protected, mutable field, and SaleZonePromotionFragment extends this class and overrides readArguments, calling super first. It probably sets its own activityType after that call, so a value cached in the base method would be stale there. Reading activityType at the moment of the event is what the present switches do, and the helper keeps that timing.

The unknown type needs care. Today, if activityType is none of the three constants, the index stays empty, and the exposure and click handlers add neither page_name nor area. The request and sort events still write page_name, because that happens before their switch. In the helper a default branch returns the empty string. In the two item handlers I keep a switch with explicit cases instead of reducing it to an if on TYPE_DISCOUNT, since an else branch would start adding page_name for an unknown type. In trackRequest and trackFilterSort only TYPE_DISCOUNT adds anything, so a plain if is exact there.

Take an exposure with activityType equal to TYPE_DISCOUNT, tagName "Shoes", activityName "Spring", and an item whose request_no is "R1" and expose_no is "R17". The present lines set the index to promotion_discount_item_list and append piece by piece until the segment reads "area=Shoes;page_name=Spring;request_no=R1;expose_no=R17". With the helpers, three appendField calls give "area=Shoes;page_name=Spring;request_no=R1;", and the untouched expose_no appends finish it to the same text under the same index. A click on that item gives "page_name=Shoes;expose_no=R17" both before and after.

For the sort event with the same names, the present code writes page_name=Spring, then in the TYPE_DISCOUNT case a semicolon and area=Shoes, so the result is "page_name=Spring;area=Shoes". Here I deliberately do not call appendField, because it always closes with a semicolon and would leave one at the end. The three appends move under the if as they are. For TYPE_SALES the segment is just "page_name=Spring" with the index promotion_sals_item_list, in both forms.

Null values deserve a glance as well, because tagName or activityName may be missing. Appending a null String to a StringBuilder yields the text null, and the helper still passes the value straight to append, so a missing tag reads area=null as it does now. I leave that alone, because any filtering would alter what is reported.

In trackRequest the request id is written through the same helper, ahead of the item_list field. item_list itself stays outside it, since it is filled in a loop over the records and does not end in a semicolon. The expose_no field in the two item handlers stays as plain appends for the same reason: it is the last field and carries no terminator.

Both helpers are private, so a subclass neither sees nor can override them, and no protected member changes its name or type. DiscountActivity creates the fragment through newInstance, and that call needs no change. The anonymous listeners can call the private methods of the enclosing fragment directly, so no extra plumbing is needed. No new import is required either.

A test worth having would capture the arguments handed to the tracking calls and compare index and segment for each of the three types across all four events. It should pin the field order in the discount exposure against the discount request, tagName under page_name in the discount click, and the missing final semicolon in the sort event. One more case with an unlisted activityType should expect an empty index and an item segment that starts at request_no for exposures or at expose_no for clicks. Those are the details a later attempt at tidying this code would most easily lose.

@@ -152,35 +152,20 @@
                     return;
                 }
                 StringBuilder segmentation = new StringBuilder();
-                String index = "";
+                String index = analyticsIndex();
                 switch (activityType) {
                     case TYPE_DISCOUNT:
-                        index = "promotion_discount_item_list";
-                        segmentation.append("area=");
-                        segmentation.append(tagName);
-                        segmentation.append(";");
-                        segmentation.append("page_name=");
-                        segmentation.append(activityName);
-                        segmentation.append(";");
+                        appendField(segmentation, "area", tagName);
+                        appendField(segmentation, "page_name", activityName);
                         break;
                     case TYPE_SALES:
-                        index = "promotion_sals_item_list";
-                        segmentation.append("page_name=");
-                        segmentation.append(activityName);
-                        segmentation.append(";");
-                        break;
                     case TYPE_LUCKY:
-                        index = "promotion_luck_item_list";
-                        segmentation.append("page_name=");
-                        segmentation.append(activityName);
-                        segmentation.append(";");
+                        appendField(segmentation, "page_name", activityName);
                         break;
                 }
                 // request_no and expose_no were stamped on the item by trackRequest when its page
                 // arrived.
-                segmentation.append("request_no=");
-                segmentation.append(goodsList.get(position).request_no);
-                segmentation.append(";");
+                appendField(segmentation, "request_no", goodsList.get(position).request_no);
                 segmentation.append("expose_no=");
                 segmentation.append(goodsList.get(position).expose_no);
                 ListExposureReporter.trackExposureWithIndexAndSegment(context, index, "e_item", goodsList.get(position).itemId, IndexUtils.makeIndexPair(position), segmentation.toString());
@@ -196,25 +181,14 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ProductDetailActivity.start(context, goodsList.get(position).itemId);
                 StringBuilder segmentation = new StringBuilder();
-                String index = "";
+                String index = analyticsIndex();
                 switch (activityType) {
                     case TYPE_DISCOUNT:
-                        index = "promotion_discount_item_list";
-                        segmentation.append("page_name=");
-                        segmentation.append(tagName);
-                        segmentation.append(";");
+                        appendField(segmentation, "page_name", tagName);
                         break;
                     case TYPE_SALES:
-                        index = "promotion_sals_item_list";
-                        segmentation.append("page_name=");
-                        segmentation.append(activityName);
-                        segmentation.append(";");
-                        break;
                     case TYPE_LUCKY:
-                        index = "promotion_luck_item_list";
-                        segmentation.append("page_name=");
-                        segmentation.append(activityName);
-                        segmentation.append(";");
+                        appendField(segmentation, "page_name", activityName);
                         break;
                 }
                 segmentation.append("expose_no=");
@@ -465,6 +439,16 @@
     }
 
     /**
+     * Appends one segment field in the form "name=value;".
+     */
+    private static void appendField(StringBuilder segmentation, String name, String value) {
+        segmentation.append(name);
+        segmentation.append("=");
+        segmentation.append(value);
+        segmentation.append(";");
+    }
+
+    /**
      * Builds one request id from ScreenMetrics.requestIdPrefix and the current time in
      * milliseconds. Each item gets request_no set to that id and expose_no set to the id plus its
      * itemId; for an id R and items 7 and 9 these are R7 and R9. It then reports a c_request event
@@ -473,27 +457,12 @@
     private void trackRequest(List<SaleZoneGoodsEntity.Item> records) {
         String reqId = ScreenMetrics.requestIdPrefix + System.currentTimeMillis();
         StringBuilder segmentation = new StringBuilder();
-        segmentation.append("page_name=");
-        segmentation.append(activityName);
-        segmentation.append(";");
-        String index = "";
-        switch (activityType) {
-            case TYPE_DISCOUNT:
-                index = "promotion_discount_item_list";
-                segmentation.append("area=");
-                segmentation.append(tagName);
-                segmentation.append(";");
-                break;
-            case TYPE_SALES:
-                index = "promotion_sals_item_list";
-                break;
-            case TYPE_LUCKY:
-                index = "promotion_luck_item_list";
-                break;
-        }
-        segmentation.append("request_no=");
-        segmentation.append(reqId);
-        segmentation.append(";");
+        appendField(segmentation, "page_name", activityName);
+        String index = analyticsIndex();
+        if (activityType == TYPE_DISCOUNT) {
+            appendField(segmentation, "area", tagName);
+        }
+        appendField(segmentation, "request_no", reqId);
         segmentation.append("item_list=");
         for (SaleZoneGoodsEntity.Item entity : records) {
             entity.request_no = reqId;
@@ -511,6 +480,22 @@
     }
 
     /**
+     * Returns the analytics index for the current activityType, or "" for an unknown type.
+     */
+    private String analyticsIndex() {
+        switch (activityType) {
+            case TYPE_DISCOUNT:
+                return "promotion_discount_item_list";
+            case TYPE_SALES:
+                return "promotion_sals_item_list";
+            case TYPE_LUCKY:
+                return "promotion_luck_item_list";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reports a c_filter_sort event with the sort code passed as the item argument. The segment is
      * page_name, plus area for TYPE_DISCOUNT, and has no trailing semicolon.
      */
@@ -518,20 +503,11 @@
         StringBuilder segmentation = new StringBuilder();
         segmentation.append("page_name=");
         segmentation.append(activityName);
-        String index = "";
-        switch (activityType) {
-            case TYPE_DISCOUNT:
-                index = "promotion_discount_item_list";
-                segmentation.append(";");
-                segmentation.append("area=");
-                segmentation.append(tagName);
-                break;
-            case TYPE_SALES:
-                index = "promotion_sals_item_list";
-                break;
-            case TYPE_LUCKY:
-                index = "promotion_luck_item_list";
-                break;
+        String index = analyticsIndex();
+        if (activityType == TYPE_DISCOUNT) {
+            segmentation.append(";");
+            segmentation.append("area=");
+            segmentation.append(tagName);
         }
         MinerixTracking.trackClickWithIndexAndSegment(context, index, "c_filter_sort", sort, null, segmentation.toString());
     }
